The block puzzle tests repeat the same plumbing in several places. Turning stage points into screen pixels is written out three times, and two of those copies spell out the full Vector2 class name even though it is imported. Driving a game to a dead end means filling the checkerboard, writing two unplaceable bars into the tray and dropping a single block. Two tests copy that sequence line for line. The height of the result panel's button row is a formula pasted into three taps. I want each of these stated once, with every test checking exactly what it checks today.

Three pieces of setup are copied by hand across the tests. In dragFromTray, both ends of the drag go through stage().stageToScreenCoordinates(new com.badlogic.gdx.math.Vector2(...)). The class is written out in full even though Vector2 is imported at the top. The texture test in jemsShapesDragShowTheirShadowPlaceClearAndRefill makes the same conversion a third time with the short name.

The game-over tests share a longer copy. whenNoShapeFitsTheOthersTurnGreyAndTheResultPanelOpens and exitOnTheResultPanelGoesToTheMenu both call fillCheckerboard. Both then write {{1, 1}} into shape2Array and shape3Array, and both drop a single block at (0, 1). Only the first test explains why the bars cannot fit. The second repeats the four lines without that explanation. Both tests also tap the result panel's button row, and the height 0.335f * H - 0.03f * H + 50 is pasted into all three of those taps. If the panel layout changes, all three literals have to be found and fixed together.

I will add three things. The first is a small screenPoint(x, y) helper that returns the converted Vector2. dragFromTray and the jems test will use it, and the comment about input processors taking screen pixels will move onto the helper. The second is an instance method, playIntoADeadEnd, which runs the four setup lines and carries the explanation about two empty neighbours in a row. It has to be an instance method because fillCheckerboard is one. The third is a PANEL_ROW_Y constant next to it. It can be a static final built from H, because H is itself a static final declared at the top of the class, so it is initialised first. Both values are fixed when the class loads, so the row height is the same number the inline expressions gave.

I thought about folding aShapeWhoseBlankCornerLiesOverATileStillFits into the same helper, since it also starts from fillCheckerboard. It clears (7, 7) and uses a corner shape instead of bars, and the point of that test is that the game does not end. Sharing the dead-end helper would hide that difference, so that test stays as it is. I also considered merging fingerFor and the screen conversion into one call. The texture test needs fingerFor's stage point on its own to build its two extra drags, and dragFromTray converts a second point that does not come from fingerFor. A plain converter fits both uses better.

The helper deliberately stops after the drop and does not step. whenNoShapeFits checks the grey tint and the untouchable slot right after the drop and before the 2 s wait. exitOnTheResultPanel sets bestScore and bestScoreWooden before the setup and steps straight afterwards. Both orders still hold. In the exit test, the best scores are still set before fillCheckerboard runs, because the call to the helper sits where the four lines were.

Nothing the tests observe changes. Take a board where H is 1280. Today each of the three taps computes 428.8 - 38.4 + 50 = 440.4, and with the new lines each tap reads PANEL_ROW_Y, which is 440.4. For a drag from slot 1, from was stage().stageToScreenCoordinates(new Vector2(shapePosX1, shapePosY1)). Now it is screenPoint(shapePosX1, shapePosY1), which makes exactly that call. The ints passed to touchDown and touchDragged are therefore the same.

No other code changes. The fully qualified names disappear without a new import, because Vector2 is already imported. The helpers are private, so nothing outside the class can rely on them. The shape arrays, the drop target (0, 1) and the single-block shape are the same values as before, just written once.

The point to pin down is that every assertion survives unchanged. The grey colour and untouchable checks, the result panel's stage and the game-over flag still come from the same setup. The share, rate and exit taps still land on the same row. The texture count check in the jems test still brackets the two touchDragged calls. The tests' expectations are the same after the change as before it. The gain is that the dead-end setup, the screen conversion and the panel row height each live in one place.

@@ -94,10 +94,9 @@
         group.setOrigin(group.getWidth() / 2, group.getHeight() / 2);
         group.setPosition(x - group.getWidth() / 2, NewPlayScreen.shapePosY1 - group.getHeight() / 2);
         float[] to = fingerFor(shape, row, col, NewPlayScreen.shapePosY1);
-        // Input processors take screen pixels, so both ends of the drag are converted from stage
-        // coordinates.
-        com.badlogic.gdx.math.Vector2 from = stage().stageToScreenCoordinates(new com.badlogic.gdx.math.Vector2(x, NewPlayScreen.shapePosY1));
-        com.badlogic.gdx.math.Vector2 end = stage().stageToScreenCoordinates(new com.badlogic.gdx.math.Vector2(to[0], to[1]));
+        // Both ends of the drag go to the input processor in screen pixels.
+        Vector2 from = screenPoint(x, NewPlayScreen.shapePosY1);
+        Vector2 end = screenPoint(to[0], to[1]);
         input().touchDown((int) from.x, (int) from.y, 0, 0);
         // Five evenly spaced moves; the fifth lands exactly on the end point. No touch-up follows,
         // so a test can inspect the shadow mid-drag.
@@ -106,6 +105,13 @@
         }
         // step(0) still renders one frame, because step rounds up to at least one.
         step(0);
+    }
+
+    /**
+     * Input processors take screen pixels, so stage points are converted before they are sent.
+     */
+    private static Vector2 screenPoint(float x, float y) {
+        return stage().stageToScreenCoordinates(new Vector2(x, y));
     }
 
     private static void release() {
@@ -154,7 +160,7 @@
         // not grow.
         int textures = Texture.getNumManagedTextures();
         float[] to = fingerFor(BAR4, 0, 4, NewPlayScreen.shapePosY1);
-        Vector2 at = stage().stageToScreenCoordinates(new Vector2(to[0], to[1]));
+        Vector2 at = screenPoint(to[0], to[1]);
         input().touchDragged((int) at.x, (int) at.y, 0);
         input().touchDragged((int) at.x, (int) at.y, 0);
         assertEquals("the preview's textures are released", textures, Texture.getNumManagedTextures());
@@ -271,15 +277,27 @@
         }
     }
 
-    @Test
-    public void whenNoShapeFitsTheOthersTurnGreyAndTheResultPanelOpens() {
-        openPuzzle(true);
+    /**
+     * Height of the result panel's row of share, rate and exit buttons.
+     */
+    private static final float PANEL_ROW_Y = 0.335f * H - 0.03f * H + 50;
+
+    /**
+     * Fills the checkerboard, gives slots 2 and 3 horizontal two-block bars and drops a single
+     * block into (0, 1). The bars need two empty neighbours in a row, which the checkerboard never
+     * has, so no shape is left that fits. The result panel still needs 2 s to open.
+     */
+    private void playIntoADeadEnd() {
         fillCheckerboard();
-        // Horizontal two-block bars need two empty neighbours in a row, which the checkerboard
-        // never has.
         GenerateShape.shape2Array = new int[][]{{1, 1}};
         GenerateShape.shape3Array = new int[][]{{1, 1}};
         drop(1, new int[][]{{1}}, 0, 1);
+    }
+
+    @Test
+    public void whenNoShapeFitsTheOthersTurnGreyAndTheResultPanelOpens() {
+        openPuzzle(true);
+        playIntoADeadEnd();
         // Shapes that cannot fit are tinted grey and made untouchable.
         assertEquals(Color.GRAY, GenerateShape.shape2.getChildren().first().getColor());
         assertFalse(GenerateShape.shape3.isTouchable());
@@ -289,9 +307,9 @@
         assertTrue(NewPlayScreen.is_gameOver);
 
         // Left and middle buttons of the result panel's row: share, then rate.
-        tap(GeneralClass.width / 2 - GeneralClass.width * 0.25f, 0.335f * H - 0.03f * H + 50);
+        tap(GeneralClass.width / 2 - GeneralClass.width * 0.25f, PANEL_ROW_Y);
         assertEquals("share", ads.calls.get(ads.calls.size() - 1));
-        tap(GeneralClass.width / 2, 0.335f * H - 0.03f * H + 50);
+        tap(GeneralClass.width / 2, PANEL_ROW_Y);
         assertTrue(ads.calls.contains("rateUrl"));
 
         // The lower button restarts; after 1.2 s a new screen shows with score 0, an empty board
@@ -310,15 +328,12 @@
         openPuzzle(false);
         GeneralClass.bestScore = 500;
         GeneralClass.bestScoreWooden = 70;
-        fillCheckerboard();
-        GenerateShape.shape2Array = new int[][]{{1, 1}};
-        GenerateShape.shape3Array = new int[][]{{1, 1}};
-        drop(1, new int[][]{{1}}, 0, 1);
+        playIntoADeadEnd();
         step(2);
         // The wooden game's own best score of 70 appears, not the jems one of 500.
         assertNotNull("wooden's own best score", findLabel("best score70"));
         // The right button of the panel's row leaves for the menu.
-        tap(GeneralClass.width / 2 + GeneralClass.width * 0.25f, 0.335f * H - 0.03f * H + 50);
+        tap(GeneralClass.width / 2 + GeneralClass.width * 0.25f, PANEL_ROW_Y);
         step(1.2f);
         assertTrue(game.getScreen() instanceof MenuClass);
     }
